The result tests only ever inspect the first round. setUp stores two rounds for AB12, but no check looks at the second page, at a second round added to a Session, or at a player who never hits anyone. A regression that mixes up rounds, such as showing round 0's order on every page, overwriting earlier round values, or mis-scoring a zero-hit player, would pass unnoticed. The suite should pin down what each round shows and computes on its own. It should also cover the later page titles and two codes stored side by side in the database.

setUp stores round(0, 3) and round(1, 1) for AB12, and the comment there says so: Alice hits Carol three times in round 0 and once in round 1. Yet every assertion that reads row texts, details or Session values works on round 0 or on TOTAL. typedCodeShowsRoundPagesAndStoresCode checks the title of page 0 and page 2, so "GAME 2" is never checked. playerRowOpensDetails taps page 0. sessionComputesHitsAndRanks feeds only round(0, 3) into the Session. The second round is downloaded, counted and otherwise ignored.

That leaves a real blind spot. Suppose the pager built every round page from the first round's players. The page count would still be 3 and the first row would still read "Platz 1: Alice [Team Red]", so every existing test would pass. The same is true of a Session that recomputes round 0 when round 1 arrives, or that stores round 1's numbers under round 0. Those are exactly the mistakes a per-round model invites, so the tests should read round 1 explicitly.

The data already supports a clear difference between the rounds. round(1, 1) puts 1 and 10 at index 0 of Carol's lists, so Alice makes one hit for 10 damage from her 10 shots, while Alice's own lists are the same in every round and still hold 20 from Carol. The existing comment says the hit score fits damage dealt to opponents minus damage taken from opponents. By that rule Carol has 20 on Alice minus 10 from Alice, which is 10; Dave's 10 on her is a teammate hit and does not count. Dave has 10 on Bob minus 10 from Bob, which is 0. Alice has 10 made minus 20 taken. In round 0 the same rule gives Carol -10, and the details screen shows Alice at "Score: 15", which fits her 10 plus her clock extra of 5. In round 1 Carol leads and Alice falls to the bottom. A page that wrongly repeats round 0 would show Alice on top, so "Platz 1: Carol [Team Blue]" on page 1 is a sharp check.

For the screen I want a new test that types AB12, checks the page 1 title "GAME 2" and turns the pager to page 1. There it expects Carol in row 0 and Alice in row 3. I check Alice's row only with endsWith(": Alice [Team Red]"), because Bob and Dave tie at 0 and I do not want to depend on whether a tie shares a rank number. Turning back to page 0 must show Alice first again, which proves the pages hold different data and not one list shown twice. A tap on Carol's row must then open ResultDetailsActivity with "Carol [Team Blue]" and "Score: 10". I do not assert the hits list length for Carol. Whether that list counts hits made or hits taken decides whether Dave's teammate hit shows up there, and the existing test with a single item for Alice cannot tell those two readings apart.

Turning pages needs the same sequence the TOTAL part of the first test already uses: setCurrentItem without animation, one Host.until step, a requestLayout on content_frame, and then visibleList(). I now need it three times more, so I pull it into a small private helper that takes the page index and returns the list in view. The TOTAL block then reads pageList(2) and behaves exactly as before, including the fallback that clicks the page's own team toggle when players are still shown. The comment above that block stays true. I keep visibleList itself unchanged, since its scrollX matching is what makes the helper pick the right page.

In the first test I also add the missing middle title, "GAME 2" at index 1. The slow-server test counts four pages but names none of them. There the three rounds come from gameNum 0, 1 and 2, so I assert "GAME 2", "GAME 3" and "TOTAL" at indices 1 to 3. A wrongly ordered set of pages from the delayed answers would then show up as wrong titles and not just as a right count.

On the Session side, sessionComputesHitsAndRanks repeats the same stream filter three times to find a player by name. The new Session tests need it many more times. Copying that long line again would make the tests hard to read, so I add a private static helper that takes the session, the round and the name. I switch the existing test to use it. The assertions and their expected values do not change: 3, 30, 20, 30.0, rank 1, 0 for Dave and -10 for Carol all stay. I also sharpen that test where the teams are read. It already checks that Red is first with rank 1, so I add that there are exactly two teams and that Blue follows with rank 2.

The first new Session test adds round(0, 3) and then round(1, 1) and reads round 1. Alice should have 1 hit made, 10 damage made, 20 damage received and 10.0 accuracy (1 of 10 shots). Carol should have a hit score of 10 and rank 1, and Dave 0. Then it reads round 0 again: Alice must still show 3 hits and 30 damage made. That is the check that adding a round leaves earlier rounds alone. round(1, …) also carries Red's defuse extra, so the round 1 overview must read "Bombe entschärft von Team Red" as well. I leave the team ranks of round 1 out. The tests so far do not show how the team extra of 50 weighs against the player scores, and I do not want to guess.

The second new Session test covers the edge of a player who never hits. round(0, 0) leaves Carol's lists at "0,0,0,1" and "0,0,0,10", so only Dave's teammate hit remains. Alice then has 0 hits, 0 damage made and 20 received, and her accuracy is 0.0 from her 10 shots. That is the case where an accuracy formula that divides the wrong way, or treats zero hits specially, would break. Carol now takes nothing from opponents, so her score is 20 on Alice minus 0, and she should be rank 1. Dave stays at 0. I avoid Alice's hit score and rank here too. Her clock extra and the Bob and Dave tie make those depend on details the tests have not yet pinned down.

To put numbers side by side for one input, take round 1 of AB12. Today the suite asserts nothing about it: no title, no row, no value. With the new checks, page 1 must read "GAME 2" and start with "Platz 1: Carol [Team Blue]", and the Session must give Alice 1 / 10 / 20 / 10.0 for round 1 while keeping 3 / 30 for round 0. For round(0, 0) the suite today has no case. The new test expects 0 hits, 0 damage, 0.0 accuracy for Alice, and hit score 20 with rank 1 for Carol.

The database check only stores one code today. A handler that ignored the code column and always returned the last row would pass it. I add a test that saves AB12 with {"x":1} and CD34 with {"x":2} and reads each back by its own code, checking both the code string and the JSON. That uses only saveResult, getDatabaseResult, getCodeString and getJson, as the existing test does.

The doc comment inside round() explains the lists with round(0, 3) as its example. The new tests rely on round(1, 1) and round(0, 0), so I extend that comment with what those two produce. A reader can then follow the expected numbers without working out the string building again. setUp's comment already matches the two stored rounds and needs nothing.

Nothing that PhotosTest uses changes. lastCodeRow, deleteLastCode and round keep their signatures, and round still builds the same JSON. No existing assertion is dropped or loosened. The only rewritten lines are the TOTAL page turn, the slow-server page count and the three player lookups, and they do exactly what the old lines did.

@@ -78,8 +78,9 @@
     static String round(int nr, int aliceOnCarol) {
         // Sequences are Alice 0, Bob 1, Carol 2, Dave 3, and list entry i counts what came from
         // sequence i. Carol's lists get aliceOnCarol hits and ten times that in damage at index 0,
-        // so round(0, 3) gives "3,0,0,1" and "30,0,0,10". nr becomes _gameNum, and Red carries a
-        // team extra of 50 labelled defuse.
+        // so round(0, 3) gives "3,0,0,1" and "30,0,0,10", round(1, 1) gives "1,0,0,1" and
+        // "10,0,0,10", and round(0, 0) leaves only Dave's "0,0,0,1" and "0,0,0,10". nr becomes
+        // _gameNum, and Red carries a team extra of 50 labelled defuse.
         return "{\"_gameNum\":" + nr + ",\"_startTime\":1700000000,\"_isSkirmish\":false,\"_teamList\":["
                 + "{\"_name\":\"Red\",\"_teamScore\":0,\"_extraPoints\":[{\"extraLabel\":\"defuse\",\"extraValue\":50}],\"_playerList\":["
                 + player("Alice", 0, "0,0,2,0", "0,0,20,0", 10, "{\"extraLabel\":\"clock\",\"extraValue\":5}") + ","
@@ -147,6 +148,18 @@
         return players.getVisibility() == View.VISIBLE ? players : page.findViewById(R.id.result_recycler_team);
     }
 
+    /**
+     * Turns the pager to the given page without animation and gives the list in view there, after
+     * one Host.until step and a fresh layout request.
+     */
+    private RecyclerView pageList(int item) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(item, false);
+        Host.until(() -> true, 0);
+        main.findViewById(R.id.content_frame).requestLayout();
+        return visibleList();
+    }
+
     private static String rowName(RecyclerView list, int row) {
         // Measuring and laying out at 480×1600 without a window makes the RecyclerView create its
         // rows; the row index counts laid-out children, not adapter positions.
@@ -163,6 +176,7 @@
         // Two stored rounds plus TOTAL give three pages.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("GAME 1", pager.getAdapter().getPageTitle(0));
+        assertEquals("GAME 2", pager.getAdapter().getPageTitle(1));
         assertEquals("TOTAL", pager.getAdapter().getPageTitle(2));
         assertEquals("Platz 1: Alice [Team Red]", rowName(visibleList(), 0));
         // The team toggle switches the list to teams, with Red first.
@@ -170,10 +184,7 @@
         assertEquals("Platz 1: Red", rowName(visibleList(), 0));
 
         // TOTAL lists each team with its rank over all rounds.
-        pager.setCurrentItem(2, false);
-        Host.until(() -> true, 0);
-        main.findViewById(R.id.content_frame).requestLayout();
-        RecyclerView total = visibleList();
+        RecyclerView total = pageList(2);
         // If the TOTAL page still shows players, its own toggle is found through the list's
         // parent.
         if (total.getId() != R.id.result_recycler_team) {
@@ -215,6 +226,32 @@
         assertEquals("Alice [Team Red]", ((TextView) activity.findViewById(R.id.result_detail_player_name)).getText().toString());
         RecyclerView hits = activity.findViewById(R.id.hits_recycler_view);
         assertEquals(1, hits.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondRoundPageShowsItsOwnRanking() {
+        typeCode("AB12");
+        Host.until(() -> shown() instanceof ResultPageFragment, 10000);
+        assertEquals("GAME 2", ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getPageTitle(1));
+        // In round(1, 1) Alice hits Carol once for 10 and still takes Carol's 20, so Carol, with
+        // 20 made and 10 taken from opponents, leads and Alice ends last.
+        RecyclerView second = pageList(1);
+        assertEquals("Platz 1: Carol [Team Blue]", rowName(second, 0));
+        // Bob and Dave tie at 0, so only the name of the last row is checked, not its rank.
+        assertTrue(rowName(second, 3).endsWith(": Alice [Team Red]"));
+        // Turning back to the first page shows round 0's order again.
+        assertEquals("Platz 1: Alice [Team Red]", rowName(pageList(0), 0));
+
+        // A tap on the second round's leader opens the details of that round.
+        second = pageList(1);
+        // Called only for its layout, so row 0 exists before the tap.
+        rowName(second, 0);
+        second.getChildAt(0).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultDetailsActivity.class.getName(), details.getComponent().getClassName());
+        ResultDetailsActivity activity = Robolectric.buildActivity(ResultDetailsActivity.class, details).setup().get();
+        assertEquals("Carol [Team Blue]", ((TextView) activity.findViewById(R.id.result_detail_player_name)).getText().toString());
+        assertEquals("Score: 10", ((TextView) activity.findViewById(R.id.result_detail_player_score_value)).getText().toString());
     }
 
     @Test
@@ -401,7 +438,12 @@
             // The 15000 limit leaves room for both delayed rounds.
             Host.until(() -> shown() instanceof ResultPageFragment, 15000);
             // Three rounds and TOTAL.
-            assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+            ViewPager pager = main.findViewById(R.id.viewpager);
+            assertEquals(4, pager.getAdapter().getCount());
+            // The delayed rounds still take their places in order before TOTAL.
+            assertEquals("GAME 2", pager.getAdapter().getPageTitle(1));
+            assertEquals("GAME 3", pager.getAdapter().getPageTitle(2));
+            assertEquals("TOTAL", pager.getAdapter().getPageTitle(3));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             slow.stop(0);
@@ -413,7 +455,7 @@
         Session session = new Session(new CodeItem("AB12", "", ""));
         // Feeds round(0, 3) through the JSON parser and adds it as round 0 of the session.
         session.addRoundAndCalc(new ResultUtil().parsePlayerJson(new JSONObject(round(0, 3))));
-        Player alice = session.getActivePlayersByRound(0).stream().filter(p -> p.getName().equals("Alice")).findFirst().get();
+        Player alice = playerNamed(session, 0, "Alice");
         assertEquals(3, alice.getRoundResult(0).getHitsMade());
         // Damage made 30 comes from index 0 of Carol's list; damage received 20 is Carol's entry
         // in Alice's list.
@@ -423,15 +465,65 @@
         assertEquals(30.0, alice.getRoundResult(0).getAccuracy(), 0.001);
         assertEquals(1, alice.getRoundResult(0).getRank());
         // Hits between teammates count for neither: Dave's 10 on Carol, and Carol's 10 from Dave.
-        assertEquals(0, session.getActivePlayersByRound(0).stream().filter(p -> p.getName().equals("Dave")).findFirst().get().getRoundResult(0).getHitScore());
+        assertEquals(0, playerNamed(session, 0, "Dave").getRoundResult(0).getHitScore());
         // The values fit damage dealt to opponents minus damage taken from opponents: Dave 10 on
         // Bob minus 10 from Bob is 0, Carol 20 on Alice minus 30 from Alice is -10.
-        assertEquals(-10, session.getActivePlayersByRound(0).stream().filter(p -> p.getName().equals("Carol")).findFirst().get().getRoundResult(0).getHitScore());
+        assertEquals(-10, playerNamed(session, 0, "Carol").getRoundResult(0).getHitScore());
         List<Player> teams = session.getActiveTeamsByRound(0);
+        assertEquals(2, teams.size());
         assertEquals("Red", teams.get(0).getName());
         assertEquals(1, teams.get(0).getRoundResult(0).getRank());
+        assertEquals("Blue", teams.get(1).getName());
+        assertEquals(2, teams.get(1).getRoundResult(0).getRank());
         // Red's team extra labelled defuse gives this round overview.
         assertEquals("Bombe entschärft von Team Red", session.getRoundByNr(0).getResultOverview());
+    }
+
+    /** The player of the given name among the active players of the given round. */
+    private static Player playerNamed(Session session, int round, String name) {
+        return session.getActivePlayersByRound(round).stream().filter(p -> p.getName().equals(name)).findFirst().get();
+    }
+
+    @Test
+    public void sessionKeepsEachRoundApart() throws Exception {
+        Session session = new Session(new CodeItem("AB12", "", ""));
+        // Both rounds go through the JSON parser; _gameNum 0 and 1 make them rounds 0 and 1.
+        session.addRoundAndCalc(new ResultUtil().parsePlayerJson(new JSONObject(round(0, 3))));
+        session.addRoundAndCalc(new ResultUtil().parsePlayerJson(new JSONObject(round(1, 1))));
+        // In round 1 Alice hits Carol once for 10 and still takes 20 from Carol.
+        Player alice = playerNamed(session, 1, "Alice");
+        assertEquals(1, alice.getRoundResult(1).getHitsMade());
+        assertEquals(10, alice.getRoundResult(1).getDamageMade());
+        assertEquals(20, alice.getRoundResult(1).getDamageReceived());
+        // 1 hit from 10 shots gives an accuracy of 10.0 percent.
+        assertEquals(10.0, alice.getRoundResult(1).getAccuracy(), 0.001);
+        // Round 0 keeps its own values after the second round is added.
+        assertEquals(3, playerNamed(session, 0, "Alice").getRoundResult(0).getHitsMade());
+        assertEquals(30, playerNamed(session, 0, "Alice").getRoundResult(0).getDamageMade());
+        // Carol: 20 on Alice minus 10 from Alice; Dave's 10 on her is a teammate hit.
+        Player carol = playerNamed(session, 1, "Carol");
+        assertEquals(10, carol.getRoundResult(1).getHitScore());
+        assertEquals(1, carol.getRoundResult(1).getRank());
+        assertEquals(0, playerNamed(session, 1, "Dave").getRoundResult(1).getHitScore());
+        // Red carries the defuse extra in every round built by round().
+        assertEquals("Bombe entschärft von Team Red", session.getRoundByNr(1).getResultOverview());
+    }
+
+    @Test
+    public void sessionHandlesPlayerWithoutHits() throws Exception {
+        Session session = new Session(new CodeItem("AB12", "", ""));
+        // round(0, 0) leaves index 0 of Carol's lists at 0: Alice fires 10 shots and hits nobody.
+        session.addRoundAndCalc(new ResultUtil().parsePlayerJson(new JSONObject(round(0, 0))));
+        Player alice = playerNamed(session, 0, "Alice");
+        assertEquals(0, alice.getRoundResult(0).getHitsMade());
+        assertEquals(0, alice.getRoundResult(0).getDamageMade());
+        assertEquals(20, alice.getRoundResult(0).getDamageReceived());
+        assertEquals(0.0, alice.getRoundResult(0).getAccuracy(), 0.001);
+        // Carol takes nothing from opponents, so her 20 on Alice stands whole and puts her first.
+        Player carol = playerNamed(session, 0, "Carol");
+        assertEquals(20, carol.getRoundResult(0).getHitScore());
+        assertEquals(1, carol.getRoundResult(0).getRank());
+        assertEquals(0, playerNamed(session, 0, "Dave").getRoundResult(0).getHitScore());
     }
 
     @Test
@@ -458,4 +550,18 @@
         assertEquals("AB12", read.getCodeString());
         assertEquals("{\"x\":1}", read.getJson());
     }
+
+    @Test
+    public void databaseKeepsCodesApart() {
+        DatabaseHandler db = new DatabaseHandler(main);
+        // Two codes saved one after the other must each read back with their own JSON.
+        db.saveResult(new DatabaseResult("AB12", "{\"x\":1}"));
+        db.saveResult(new DatabaseResult("CD34", "{\"x\":2}"));
+        DatabaseResult first = db.getDatabaseResult("AB12");
+        assertEquals("AB12", first.getCodeString());
+        assertEquals("{\"x\":1}", first.getJson());
+        DatabaseResult second = db.getDatabaseResult("CD34");
+        assertEquals("CD34", second.getCodeString());
+        assertEquals("{\"x\":2}", second.getJson());
+    }
 }
